The category test only counts the books stored under the new category's id after the long-press move. It never checks that the stored book is the one that was long-pressed, so a wrong book under that id would still pass. The test should prove the pressed book is the one moved.

After the category is added, the test takes the grid's item at position 0 and asserts only that its `bookName` is "射雕". It then calls the long-click listener on position 0 and selects spinner position 1. The move runs asynchronously, so `UiWait.until` polls until `getBookcaseBySort(sortId, "create_time").size() == 1`, and the check ends there. Suppose the move code wrote the wrong record under the category id, such as a copy with a different name or some other book. The wait would still see one row and succeed. The final grid assertions would then test what the category view shows, never what the DAO holds.

I want the pressed book kept as a local `pressed`, taken from the same `grid.getItemAtPosition(0)` call that the existing assertion uses. The "射雕" check stays and now runs against `pressed.bookName`. After the wait, I read the category's list once more and assert that its single entry has `pressed.bookName`. After the row click, I also want the grid's first item to match that stored book, so the DAO and the view are checked against each other as well as against the literal. I compare by `bookName` because it is the only `Bookcase` field the test already relies on. Guessing at path or id fields would tie the test to names it does not use now. Comparing with the literal alone would not show that the value came from the long-pressed item.

The wait condition itself stays as it is. It already guarantees exactly one entry before `get(0)` is called, so the extra lookup cannot index an empty list. Every existing assertion stays, including the literal check on the grid after the row click and the `assertNull` on position 1.

Take the current store. If the move put a record named "X" under `sortId`, the count would be 1 and the wait would pass as it does now. The new assertion then fails, comparing "射雕" with "X". If the move stores the pressed book, the stored entry's `bookName` is "射雕", which equals `pressed.bookName`, and the test passes as before.

@@ -65,7 +65,9 @@
 		// move the unread book into it from the book's long-press menu
 		home.findViewById(R.id.bookcase_type_sort_not_text).performClick();
 		GridView grid = (GridView) home.findViewById(R.id.bookcase_type_grid);
-		assertEquals("射雕", ((Bookcase) grid.getItemAtPosition(0)).bookName);
+		// Kept so the move can be checked against the book that was actually long-pressed.
+		Bookcase pressed = (Bookcase) grid.getItemAtPosition(0);
+		assertEquals("射雕", pressed.bookName);
 		// The long-click listener is called directly, with the first grid cell as its view.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		Spinner categories = (Spinner) UiWait.inWindows(home, R.id.sp_label);
@@ -73,13 +75,16 @@
 		categories.setSelection(1);
 		final int sortId = holder.sort.id;
 		// The move is asynchronous, so the test polls the DAO until exactly one book is stored
-		// under sortId.
+		// under sortId; that book must be the one that was long-pressed, not just any book.
 		UiWait.until("the book in the category",
 				() -> MbookAppDAO.get().getBookcaseBySort(sortId, "create_time").size() == 1);
+		Bookcase stored = MbookAppDAO.get().getBookcaseBySort(sortId, "create_time").get(0);
+		assertEquals(pressed.bookName, stored.bookName);
 
 		// the category's row shows it
 		sorts.performItemClick(row, 1, sortId);
 		assertEquals("射雕", ((Bookcase) grid.getItemAtPosition(0)).bookName);
+		assertEquals(stored.bookName, ((Bookcase) grid.getItemAtPosition(0)).bookName);
 		assertNull(grid.getItemAtPosition(1)); // the "add book" cell
 	}
 }
